The handler that processes the reply to a per-portfolio request always broadcasts the same hard-wired event action (3) on success. This makes it awkward to reuse for other operations on a single portfolio. Those operations need the same status handling and cache reset, but a different event, or no event at all when the caller refreshes the screen itself. Callers should be able to choose the action the success broadcast carries, or turn the broadcast off. Existing callers that do not choose must keep getting exactly today's behaviour and event.

Today the handler turns an HTTP reply into one `ResultCallback` result. No reply gives 700. A non-OK status gives that status and its reason phrase. A decoded server error gives its code plus 1000. A decoding or IO failure gives 600. On success it zeroes `holdingsTimestamp`, `transactionsTimestamp` and `performanceTimestamp` on the cached `PortfolioData`, if one exists, and reports 200 "OK". It then builds an `Intent` for "com.drabetix.EVENT" with `putExtra("action", 3)` and the portfolio id under "portId", and sends it through `PortfolioManager.appContext`.

Almost everything in that flow is generic to any request about one portfolio. The constructor already takes the operation name and the portfolio id from the caller instead of assuming them. The only piece of the success path tied to "add transactions" is the literal 3 in the broadcast. So a second operation that wants the same reply handling must either copy the class or live with receivers being told transactions were added. An operation whose caller redraws on its own has no way to avoid the broadcast at all.

I want the event action to be something the creator picks. The least disruptive shape is a second constructor that takes the action as a fifth argument and stores it in a new final field, `eventAction`. The existing four-argument constructor delegates to it with a named constant equal to 3. `PortfolioManager` creates the handler with `new AddTransactionsResponseHandler(this, callback, url, portId)`, so that call keeps compiling and keeps broadcasting action 3 exactly as now. I keep the constant package-visible next to the class so a caller that wants the default explicitly can say so instead of repeating the number.

To switch the broadcast off I use a sentinel constant, -1, rather than a separate boolean parameter. A boolean next to an int would allow the meaningless combination "no event, action 7". The action values that exist so far are small non-negative numbers, so a negative sentinel cannot collide with a real action. I reject any other negative value in the new constructor with an `IllegalArgumentException`. A typo like -2 then fails at construction instead of quietly broadcasting a nonsense action that no receiver understands. Rejecting early also keeps the meaning of the field simple: either the sentinel or a real action.

Turning the broadcast off must not change anything else on success. The timestamps are still zeroed, so the next fetch goes to the server, and the callback still gets 200 "OK" before anything else happens. Only the `Intent` construction and `sendBroadcast` move inside a check against the sentinel. The error paths never broadcast, so they need nothing. The ordering promise in the existing comment still holds: the callback runs before any broadcast. The comment currently says the event carries the id under portId. I reword it to say the event carries the chosen action as well, and that the broadcast is skipped for the sentinel. The class header also says it always broadcasts an event naming the portfolio, which would become false, so I adjust that sentence to mention the default action and the option of none.

I considered reading the action from the operation name the caller already passes. That value is the request URL at the one call site, and deriving an event code by matching URL text would be fragile and invisible to readers. An explicit int chosen at construction is plainer. I also leave the log texts in the catch blocks and the class name alone. Renaming would ripple into `PortfolioManager`, and the messages are outside this feature.

As an example, take a success reply with code 0 for portfolio id "p1". Under the present lines, the cache entry's three timestamps become 0, the callback gets 200 "OK", and an intent goes out with action 3 and portId "p1". With the four-argument constructor after the change, the outcome is identical. With the five-argument constructor and action 5, the timestamps and callback are the same and the intent carries action 5 with portId "p1". With the sentinel, the timestamps are zeroed, the callback gets 200 "OK", and no intent is sent. A reply with status 500 gives the callback 500 and the reason phrase in every case, and never broadcasts.

A test should pin down several things. The four-argument form must still broadcast action 3 with the right portId. A chosen action must appear in the intent unchanged. The sentinel must suppress `sendBroadcast` while still zeroing the timestamps and reporting 200. A negative value other than the sentinel must throw at construction. On the failure paths (null reply, non-OK status, server code, unparsable body), no broadcast may happen regardless of the chosen action, and the codes must stay 700, the status, code plus 1000, and 600.

@@ -3,7 +3,8 @@
  * reports 700 with no reply, the HTTP status and reason for a non-OK reply, the decoded code plus
  * 1000 for a server error, 600 when the body can't be read or decoded, and 200 on success. On
  * success it also resets the cached portfolio's fetch timestamps and broadcasts an event naming
- * the portfolio.
+ * the portfolio. The event carries action 3 unless the creator chooses another action, or chooses
+ * to send no event at all.
  */
 package com.drabetix.common;
 
@@ -20,17 +21,37 @@
 import com.drabetix.model.Portfolio;
 
 class AddTransactionsResponseHandler implements ResponseCallback {
+    /** Event action broadcast on success when the creator does not choose one. */
+    static final int DEFAULT_EVENT_ACTION = 3;
+    /** Pass as the event action to skip the success broadcast entirely. */
+    static final int NO_EVENT = -1;
+
     final PortfolioManager portfolioManager;
     private final String operationName;
     private final String portfolioId;
     private final ResultCallback callback;
+    private final int eventAction;
 
     AddTransactionsResponseHandler(PortfolioManager pm, ResultCallback cb,
 	    String operation, String pid) {
+	this(pm, cb, operation, pid, DEFAULT_EVENT_ACTION);
+    }
+
+    /**
+     * Same as the four-argument form, but the success broadcast carries the given action instead
+     * of the default. With NO_EVENT the cache is still reset and the callback still gets 200, but
+     * nothing is broadcast. Any other negative action is rejected.
+     */
+    AddTransactionsResponseHandler(PortfolioManager pm, ResultCallback cb,
+	    String operation, String pid, int action) {
+	if (action < 0 && action != NO_EVENT) {
+	    throw new IllegalArgumentException("invalid event action: " + action);
+	}
 	this.portfolioManager = pm;
 	this.callback = cb;
 	this.operationName = operation;
 	this.portfolioId = pid;
+	this.eventAction = action;
     }
 
     @Override
@@ -62,12 +83,15 @@
 		    }
 		    callback.onResult(200, "OK");
 		    
-		    // The callback runs before the broadcast, so the caller already has its result when
-		    // receivers get the event, which carries the portfolio id under portId.
-		    Intent intent = new Intent("com.drabetix.EVENT");
-		    intent.putExtra("action", 3);
-		    intent.putExtra("portId", this.portfolioId);
-		    PortfolioManager.appContext.sendBroadcast(intent);
+		    // The callback runs before any broadcast, so the caller already has its result when
+		    // receivers get the event, which carries the chosen action and the portfolio id under
+		    // portId. With NO_EVENT the broadcast is skipped.
+		    if (this.eventAction != NO_EVENT) {
+			Intent intent = new Intent("com.drabetix.EVENT");
+			intent.putExtra("action", this.eventAction);
+			intent.putExtra("portId", this.portfolioId);
+			PortfolioManager.appContext.sendBroadcast(intent);
+		    }
 		}
 	    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
 		Log.e("ClientPortfolioManager",
